The send-records listing can only be filtered by inspection status. A screen that shows what is pending for a single structure (obra) has to load the records of every obra and then discard most of them. Each discarded record has already cost an extra message lookup. We want a way to ask for the send records of one obra, by its mobile code, restricted to a set of statuses. The existing status-only listing must keep returning exactly what it returns today, including its failure when no status is given.

Today `listarRegistrosByStatus` builds a comma list of status codes with a trailing comma, trims it with `substring`, and appends it to `getBaseRegistroSQL()` as `WHERE i.st_enviado in (...)`. That is the only way to get `RegistroEnvio` items by a chosen status, and it has no notion of an obra. The base query already selects `i.co_oae`, and `mapearRegistro` copies it into `setCodigoObra`. So a caller interested in one obra can only filter the returned list afterwards.

That is wasteful in a specific way. `mapearRegistro` calls `mensagemDAO.findByInspecao` for every row. Rows of other obras therefore each cost a full message query before being thrown away. Filtering in SQL avoids both the transfer and those extra queries.

I plan a new public listing that takes the obra's mobile code plus the same varargs of `EnumStatus`. Its WHERE clause is `i.co_oae = ?` and the same `i.st_enviado in (...)` list. The obra code is bound as a parameter, the way `obterIdsInspecaoLocal` binds it. The status codes go into the SQL text as before, since they come from the enum and not from user input. Giving the new listing its own name keeps the call unambiguous with the existing `listarRegistrosByStatus(status)`. That call passes an `EnumStatus[]` and still resolves to the old method.

Building the IN list now happens in two methods, so I move it into a private helper that returns the trimmed text. `listarRegistrosByStatus` keeps everything else:
- `Transacao.getDatabase()` is still fetched first.
- The query still gets no arguments.
- The `getCount` guard and mapping loop are unchanged.

The helper keeps the `substring(0, length - 1)` trim, so an empty varargs call still throws `StringIndexOutOfBoundsException` at the same point. The method's javadoc stays true, and I deliberately do not turn that into an empty result. I considered writing the new method by concatenating onto the old one's SQL string, but a shared helper is cleaner than two copies of the loop.

One design choice is worth stating. `listarInspecoes` also pulls in inspections of a sibling obra that shares `co_oae_original` and has no inspector code. I do not copy that here. The send records are keyed on the exact `co_inspecao` and `co_oae`, and the base query INNER JOINs TB_OAE on `i.co_oae`. So the new listing matches `i.co_oae` exactly, and the javadoc says so.

Edge cases:
- A null obra code throws `NullPointerException` from `toString()`, like most other lookups in this class. I document it rather than add a guard the rest of the file lacks.
- An obra with no inspections, or none in the given statuses, gives an empty list, never null.
- Because the base SQL ends in a space, the appended `" WHERE i.co_oae = ?"` and `"   AND i.st_enviado in (...)"` form valid SQL.

Other text that becomes inaccurate:
- The class comment says both registro listings share the base SELECT; there are now three.
- The `mensagemDAO` field comment says "both registro listings then fail"; that becomes "every registro listing".

Example: obra 10 holds inspections 7 (status code 1) and 8 (status code 2), and obra 3 holds inspection 9 (status code 1). With the status whose code is 1:
- `listarRegistrosByStatus` produces `WHERE i.st_enviado in (1)` today and after the change, and returns records 7 and 9. That is two message lookups.
- The new listing with obra 10 and that status produces `WHERE i.co_oae = ? AND i.st_enviado in (1)` with argument "10". It returns only record 7 and runs one message lookup.
- Passing both statuses gives "1,2" in the IN list and returns records 7 and 8.

A test should pin down:
- The obra filter returns only matching `co_oae` rows.
- Status filtering still applies within the obra.
- An empty status list still throws from both methods.
- `listarRegistrosByStatus` returns the same records as before for a multi-obra fixture.

@@ -4,9 +4,9 @@
  * RegistroEnvio summaries. Writes are split in two steps: a public getStatement method compiles
  * and binds a SQLiteStatement, and persistir or excluir runs it and closes it. Reads join the obra
  * table TB_OAE and the condition, company, PNV, via and UF lookup tables, read columns by name
- * through the inherited get helpers, and hand each cursor to closeCursor in a finally block. Both
+ * through the inherited get helpers, and hand each cursor to closeCursor in a finally block. All
  * registro listings share one base SELECT and attach each record's messages through the injected
- * MensagemDAO.
+ * MensagemDAO; one of them narrows the records to a single obra.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -40,8 +40,8 @@
 
     /**
      * Filled by Guice field injection and used only by mapearRegistro; an instance created with
-     * new instead of through the injector leaves it null, and both registro listings then fail on
-     * their first row.
+     * new instead of through the injector leaves it null, and every registro listing then fails on
+     * its first row.
      */
     @Inject private MensagemDAO mensagemDAO;
 
@@ -474,18 +474,39 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = Transacao.getDatabase();
-            StringBuilder sb = new StringBuilder();
-            // Builds a comma list with a trailing comma, for example codes 1 and 2 give "1,2,",
-            // and the substring below trims it to "1,2".
-            for (EnumStatus statusValue : status) {
-                sb.append(statusValue.getCodigo()).append(",");
-            }
-            String statusInClause = sb.toString();
-
             // The status codes are written into the SQL text itself, so rawQuery receives no
             // arguments.
-            String sql = getBaseRegistroSQL().append(" WHERE i." + "st_enviado" + " in (").append(statusInClause.substring(0, statusInClause.length() -1)).append(")").toString();
+            String sql = getBaseRegistroSQL().append(" WHERE i." + "st_enviado" + " in (").append(getStatusInClause(status)).append(")").toString();
             cursor = db.rawQuery(sql, null);
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    lista.add(mapearRegistro(cursor));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return lista;
+    }
+
+    /**
+     * Lists send records of one obra whose inspection status is any of the given codes. The obra is
+     * matched exactly by its mobile code on i.co_oae, without the sibling obras that listarInspecoes
+     * includes. At least one status is required, as in listarRegistrosByStatus, and a null
+     * codigoMobileObra throws NullPointerException from toString().
+     */
+    public List<RegistroEnvio> listarRegistrosByObraAndStatus(Long codigoMobileObra, EnumStatus... status) {
+        List<RegistroEnvio> lista = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = Transacao.getDatabase();
+            // Only the obra code is bound; the status codes go into the SQL text as in
+            // listarRegistrosByStatus.
+            String sql = getBaseRegistroSQL()
+                    .append(" WHERE i." + "co_oae" + " = ?")
+                    .append("   AND i." + "st_enviado" + " in (").append(getStatusInClause(status)).append(")")
+                    .toString();
+            cursor = db.rawQuery(sql, new String[] { codigoMobileObra.toString() });
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     lista.add(mapearRegistro(cursor));
@@ -519,6 +540,20 @@
             closeCursor(cursor);
         }
         return lista;
+    }
+
+    /**
+     * Builds a comma list with a trailing comma, for example codes 1 and 2 give "1,2,", and trims
+     * it to "1,2" for an IN clause. With no status the string is empty and substring(0, -1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getStatusInClause(EnumStatus... status) {
+        StringBuilder sb = new StringBuilder();
+        for (EnumStatus statusValue : status) {
+            sb.append(statusValue.getCodigo()).append(",");
+        }
+        String statusInClause = sb.toString();
+        return statusInClause.substring(0, statusInClause.length() -1);
     }
 
     /**
